When a calculation is refused, the helper that sends and waits for a result only watches the result view, so the test stalls and fails without saying why. Likewise, a missing category or item fails with just its name. Both failures should say what actually happened.

The helper `send` taps the shared send button and then awaits until the first result view has any text. The refused-calculation test shows what happens when the server refuses: the app shows the SERVER_ERROR toast and the result cards stay empty. So if a happy-path test ever meets a refusal, `send` keeps waiting for text that never comes. The failure it ends in probably comes from `await` itself and says nothing about the toast that already explains the problem. The other weak message is in `pick`. When no row's first line equals the wanted name, it fails with "no row " plus the name. That says nothing about whether the list was empty or held a slightly different title, which is the usual cause given the exact first-line match.

For `send`, I record `ShadowToast.shownToastCount()` before the tap. The wait then also ends when a newer toast is the latest and its text equals SERVER_ERROR. After the wait, if the result view is still empty, the test fails with "no result, calculation refused: " and the toast's text. I deliberately test for SERVER_ERROR rather than for any new toast. The app might show some other toast alongside a successful result, and ending the wait on that would fail tests that should pass. Counting from before the tap means toasts from sign-in or from earlier steps are ignored.

For `pick`, I collect the first line of every row scanned. The failure then reads, for example, "no row مهلت ها among rows [مالیات بر درآمد, ...]". An empty list gives "among rows []", which by itself shows that no rows were shown. The javadoc sentence about failing gains a note on this.

Passing tests behave as before. `pick` still clicks the first exact match, and `send` still returns once the result view has text. Only the refused and not-found paths change. For a refused income-tax send, the old code waits on an empty `maliat_sod` until `await` gives up. The new code stops at the toast and fails naming SERVER_ERROR's text.

@@ -32,17 +32,21 @@
 
     /**
      * Matching on name plus a newline requires the row's first line to equal name exactly. A
-     * longer title that only begins with name does not match. The test fails if no row matches.
+     * longer title that only begins with name does not match. The test fails if no row matches,
+     * naming the first line of every row it saw.
      */
     private static void pick(MainActivity a, int list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (View row : rows(a, list)) {
-            if (text(row).startsWith(name + "\n")) {
+            String t = text(row);
+            if (t.startsWith(name + "\n")) {
                 row.performClick();
                 shown(a);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(t.split("\n", 2)[0]);
         }
-        fail("no row " + name);
+        fail("no row " + name + " among rows [" + seen + "]");
     }
 
     /**
@@ -67,11 +71,17 @@
 
     /**
      * The caller passes the view that receives the first result. The wait ends as soon as that
-     * view holds any text.
+     * view holds any text, or as soon as a new SERVER_ERROR toast shows, in which case the test
+     * fails with the toast's text.
      */
     private static void send(MainActivity a, int firstResult) {
+        int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.add_maliat_send);
-        await(() -> ((TextView) a.findViewById(firstResult)).length() > 0);
+        await(() -> ((TextView) a.findViewById(firstResult)).length() > 0
+                || ShadowToast.shownToastCount() > toasts && SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        if (((TextView) a.findViewById(firstResult)).length() == 0) {
+            fail("no result, calculation refused: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
